In the pending-receipts list with batch pay on, a user can tick any mix of receipts. Only after pressing pay does the screen say the batch is not allowed: different business types, different pay channels, a channel that must be paid alone, or different patients. Everything stays ticked, and the user has to work out which box to clear. The footer also never says how many receipts are chosen or what they cost. Refuse an incompatible tick the moment it is made, with the same message the pay step would give, and show the count and total to be paid beside the pay button.

Right now a checkbox click does almost nothing beyond bookkeeping. The listener reads the row position from the view tag and writes "1" or "0" into the record's "Status". It then calls updateFooterVisibility with the new checked state. That method shows the footer straight away when the box was just checked. Otherwise it scans the records for any remaining "1". Nothing looks at what was checked, and the footer carries only the pay button.

All the rules about which receipts may be paid together sit in openPayDetail, and they run only when the pay button is pressed or a row is tapped. The loop over the invoices keeps the first non-empty BizType and aborts with "不同业务类型请分批支付！" when a later invoice differs. It fixes payType from the first invoice and aborts with the same text on a mismatch. When the types match but are 1 and the batch holds more than one receipt, it aborts with "请分开单独支付！". It also aborts with "不同就诊人员请分批支付！" when the patient ids differ. Each abort is a plain return after an alert, so the checked set stays as it was. The user gets a message that names a category, not a row.

I want those rules applied at the moment of checking, so an incompatible selection cannot be built. I will add a private helper, findSelectionConflict, that takes the position being checked. It compares that receipt with every other record whose Status is "1" and returns the alert text of the first conflict, or null. It reads the values through new Invoice(obj), the same getters openPayDetail uses, so both places read the fields the same way. The checks run in openPayDetail's order: business type, then pay type mismatch, then pay type 1 with more than one receipt, then patient. A mix of types 1 and 2 therefore gets the same message here as at pay time.

For business type and patient I only report a conflict when both values are non-empty and differ. openPayDetail is order-dependent for empty values: an empty BizType first and "X" second passes, while "X" first and an empty one second aborts. Copying that would make the outcome depend on tick order. A pair of non-empty, different values is refused by openPayDetail in every order, so the new check never blocks a set the pay step would accept. openPayDetail keeps all its checks, including the 255-character bizNo limit. It remains the final gate for cases this check leaves open, and for records whose "Status" already holds "1" when they are loaded.

The pay type comparison needs no such care, because getPayType is compared as an int. Any set of two or more where one receipt has type 1 is refused at pay time. If the types differ it is a mismatch, and if both are 1 the batch size is over one. So the new check refuses such a pair outright, with the message matching which case it is.

When a conflict is found, the listener unchecks the box and shows the alert with MessageDialogs.showAlert, as the rest of the screen does. It then falls through to the existing write, so the record gets "0", not the "1" the click would have stored. Writing Status from chk.isChecked() after the possible setChecked(false) keeps one write path. That matters because the Status field is what survives row recycling: bindView re-tags the checkbox on every bind, and payCheckedReceipts trusts that field. Unchecking is never refused, so the helper runs only when the box is being checked.

The second half is the footer. I will build a TextView in onInitListeners and put it at index 0 of footerLayout, in front of the inflated pay-button layout. footerLayout already takes removeAllViews and serves as the inflate parent, so it is a ViewGroup and takes addView. Creating the view in code means no layout resource has to change. The text is hardcoded Chinese, like the existing alert texts in this class. String.format needs Locale and setGravity needs Gravity, so those two imports come in too.

updateFooterVisibility becomes updateSelectionFooter. The early exit on a fresh check has to go, because the count and total need a full scan every time. The method sums count and new Invoice(obj).getPayAmount() over records with Status "1" and formats "已选%d张  合计%.2f元" with Locale.getDefault(). It shows the footer exactly when the count is above zero, which is the same visibility rule as before, reached by counting. The amount is the same PayAmount that openPayDetail adds into the order, so the figure shown before paying is what the order will carry.

An example with three receipts under batch pay. A has PatId "p1", BizType "RECEIPT", PayType 2, PayAmount 12.5. B is the same except PatId "p2". C matches A with PayAmount 7.25. Today, ticking A then B leaves both ticked and shows the bare footer. Pressing pay shows "不同就诊人员请分批支付！" and nothing opens. With the new lines, ticking B shows that alert at once. B ends up unticked with Status "0", and the footer reads "已选1张  合计12.50元". Ticking C then gives "已选2张  合计19.75元", and pay opens the detail screen as before.

A second case: A ticked, then D with PayType 1 and the rest as A. The types differ, so D is refused with "不同业务类型请分批支付！", the text the pay step would give for that order. If A were type 1 and D type 1, the message would be "请分开单独支付！".

Other parts of the class stay as they are. A row tap still calls onReceiptClick for that single row and ignores the boxes. payCheckedReceipts still gathers every "1" and alerts when none is found. clearResults still hides the footer before each reload. Only its comment, which names the old method, needs the new name. The header comment at the top of the file also names updateFooterVisibility, so I will correct it and mention that conflicting ticks are refused. The listener comment about the value the footer scan looks for stays true.

Edge cases. Because a conflicting tick is never stored, the checked set always satisfies the non-empty business type, pay type and patient rules pairwise. So the scan only compares against records already checked and never has to re-check the whole set. The helper skips the candidate's own position, so reloaded data where the record already carries "1" does not conflict with itself. With batch pay off the boxes are INVISIBLE and take no clicks, so the footer never appears, as today. Mode 1 uses PaidAdapter, which attaches no checkbox listener, so none of this runs there.

A test should pin down four things. A tick that conflicts on patient, business type or pay type leaves the record at "0", shows the matching message, and leaves the footer state unchanged. Two compatible ticks give the count and the two-decimal sum. Unticking the last box hides the footer. An empty BizType against "RECEIPT" is not refused at tick time, so openPayDetail's own check still decides it.

@@ -4,7 +4,8 @@
  * UserPayDetailActivity. The radio group sets mode. Every reload goes through clearResults, which
  * resets the base list and starts a ListLoadTask; fetchData builds the request for the current
  * mode, and showList picks the adapter for that mode. Row checkboxes write "1" or "0" into each
- * record's "Status", and the footer pay button and updateFooterVisibility read it back. A
+ * record's "Status", and the footer pay button and updateSelectionFooter read it back; a box is
+ * refused when its receipt cannot be paid together with those already checked. A
  * RESULT_OK return from request 1001 triggers a reload.
  */
 package com.ralderel.pit.mine;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,11 @@
 	 * WaitPayAdapter uses it to show or hide the row checkboxes.
 	 */
 	private boolean batchPayEnabled;
+	/**
+	 * Footer text in front of the pay button giving the number and the total PayAmount of the
+	 * checked receipts; refreshed by updateSelectionFooter.
+	 */
+	private TextView selectionSummaryView;
 	
 	@Override
 	public void execute() {
@@ -68,7 +76,7 @@
 	@Override
 	protected void clearResults(View sender) {
 		// Selections are dropped by a reload, so the pay footer is hidden until
-		// updateFooterVisibility finds a checked record again.
+		// updateSelectionFooter finds a checked record again.
 		footerLayout.setVisibility(View.GONE);
 		// onInitListeners blanks this text, so it is restored here before each load.
 		loadingView.setLoadingText(getString(R.string.load_loading));
@@ -120,6 +128,11 @@
 				payCheckedReceipts();
 			}
 		});
+		// 选中汇总: placed first so it stands in front of the pay button.
+		selectionSummaryView = new TextView(this);
+		selectionSummaryView.setGravity(Gravity.CENTER_VERTICAL);
+		selectionSummaryView.setPadding(16, 0, 16, 0);
+		footerLayout.addView(selectionSummaryView, 0);
 
 		// 等待标签
 		loadingView = new LoadingIndicator(this, findViewById(R.id.loadpage_ry), getString(R.string.load_loading), getString(R.string.load_empty));
@@ -247,6 +260,13 @@
 			int position = (Integer) sender.getTag(R.string.view_tag_id);
 			JSONObject record = records.optJSONObject(position);
 			CheckBox chk = (CheckBox) sender;
+			// A box being checked is compared with the receipts already checked; a receipt that
+			// openPayDetail would refuse to pay together with them is unchecked again at once.
+			String conflict = chk.isChecked() ? findSelectionConflict(position) : null;
+			if (conflict != null) {
+				chk.setChecked(false);
+				MessageDialogs.showAlert(UserPayReceiptActivity.this, conflict);
+			}
 			try {
 				// Stored on the record itself so the choice survives row recycling; "1" is the
 				// value the footer scan and payCheckedReceipts look for.
@@ -255,7 +275,7 @@
 				e.printStackTrace();
 			}
 
-			updateFooterVisibility(chk.isChecked());
+			updateSelectionFooter();
 		}
 	};
 
@@ -282,20 +302,54 @@
 	/**
 	 * 改变页脚显示
 	 */
-	private void updateFooterVisibility(boolean curChecked) {
-		// If the clicked box was just checked, the footer is shown without a scan; otherwise every
-		// record is scanned for any other "1".
-		boolean selected = curChecked;
-		if(!selected) {
-			for(int i = 0; i < this.records.length(); i++) {
-				JSONObject obj = this.records.optJSONObject(i);
-				if("1".equals(obj.optString("Status"))) {
-					selected = true;
-					break;
-				}
-			}
-		}
-		footerLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+	private void updateSelectionFooter() {
+		// Every record is scanned, since both the count and the total of the checked receipts are
+		// shown; the footer is visible exactly when at least one record holds "1".
+		int count = 0;
+		double amount = 0;
+		for(int i = 0; i < this.records.length(); i++) {
+			JSONObject obj = this.records.optJSONObject(i);
+			if("1".equals(obj.optString("Status"))) {
+				count++;
+				// The same PayAmount that openPayDetail adds into the order.
+				amount += new Invoice(obj).getPayAmount();
+			}
+		}
+		selectionSummaryView.setText(String.format(Locale.getDefault(), "已选%d张  合计%.2f元", count, amount));
+		footerLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 检查勾选记录能否与已选记录合并支付
+	 */
+	private String findSelectionConflict(int position) {
+		// Returns the alert openPayDetail would show for the first checked receipt that cannot be
+		// paid together with the one at position, or null when it fits. The checks follow
+		// openPayDetail's order; business type and patient only conflict when both values are
+		// set, and openPayDetail stays the final check at pay time.
+		Invoice candidate = new Invoice(this.records.optJSONObject(position));
+		for(int i = 0; i < this.records.length(); i++) {
+			if(i == position)
+				continue;
+			JSONObject obj = this.records.optJSONObject(i);
+			if(!"1".equals(obj.optString("Status")))
+				continue;
+
+			Invoice selected = new Invoice(obj);
+			if(!TextUtils.isEmpty(candidate.getBizType()) && !TextUtils.isEmpty(selected.getBizType())
+					&& !candidate.getBizType().equals(selected.getBizType()))
+				return "不同业务类型请分批支付！";
+			// 不同渠道需要分开支付
+			if(candidate.getPayType() != selected.getPayType())
+				return "不同业务类型请分批支付！";
+			if(candidate.getPayType() == 1)
+				return "请分开单独支付！";
+			// 判断是否同一个病人
+			if(!TextUtils.isEmpty(candidate.getPatId()) && !TextUtils.isEmpty(selected.getPatId())
+					&& !candidate.getPatId().equals(selected.getPatId()))
+				return "不同就诊人员请分批支付！";
+		}
+		return null;
 	}
 	
 	/**
